Route planning forgets the trip whenever the system recreates the screen, for example on a rotation or after the app is killed in the background. The start falls back to the current position, the chosen destination is gone, and the planned route with its length and time disappears, so the user has to enter everything again.

The chosen start and end should survive recreation, along with the last travel mode. A route that was on the map should come back too. If no route was showing, none should be planned. A half-typed search should stay as typed.

The trip lives only in plain activity fields: the end coordinates and names, navigationMode and locationMode. When the system recreates the activity, a new instance starts from its defaults. onCreate finishes with refreshMap, whose comment describes that state: a start marker, an empty end field and the map page. Nothing puts the earlier choices back, because no instance state of the activity's own is saved.

There is a second half to the problem. The platform restores the text of an EditText that has an id, and it does so after onCreate. The field can therefore show a destination again while endName is still null, so the screen looks filled in but a route request has no end. That restored text also arrives while filling is false, so afterTextChanged treats it as typing and does not ignore it.

Take a driving route to 天安门 at 39.9087, 116.3975. Today the new instance has endName null, endLat 0.0 and navigationMode 0, and the swap button plans nothing for mode 0. With the change, the bundle carries the name, both coordinates and mode 1. The fields are set from them, refreshMap draws both ends, and the driving search is sent again.

I save the values in onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate. The order matters: the superclass restores the views, and with them the focused field, whose focus callback probably opens the list and may hide the tabs. By assigning the ends and calling refreshMap after super, my code has the last word on the map page. Declaring configChanges in the manifest would handle rotation only, and it would still lose the trip when the process is killed.

The page needs a distinction. If the map was showing, filling is true around the super call, so the restored text starts no search, and refreshMap then writes both fields from the ends. If the suggestion list was showing, the user was probably in the middle of typing. In that case filling stays false, the typed text behaves as it does today, and I only call drawEnds so that the markers underneath are right.

I do not store the route itself. Holding on to a search result would mean serialising library objects, and sending the same request again is enough. navigationMode cannot say on its own whether a route was showing, because it keeps its value after a new end is chosen and refreshMap has cleared the route. isNavigating does not fit either: refreshMap resets it, but only the driving action and the swap set it, so a walking route chosen from its tab would be missed.

So I add routeWanted. Each plan method sets it, which also covers the replanning that the swap does through those methods. refreshMap clears it, and so does showRoute when no line was found. Setting it at the request rather than at the answer means that a second rotation during a slow search still leads to a new request. For example, after a walking route and then a new destination, the state is navigationMode 2 with routeWanted false: the restored screen shows both ends, plans nothing, and a later swap still uses walking.

Replanning should leave the tabs as a tap would, so calling planDrivingRoute directly is not enough: the tab would not be marked, and for driving and transit the tab row would stay visible. The three tab listeners already hold the right pairs of calls, so I move those pairs into startRoute, and both the listeners and the restore use it. A tap still runs the same two calls in the same order.

Some details of the values matter. The names are written even when they are null and read back without a default, because a null endName means that no end is chosen. Doubles go through the bundle unchanged, so a start that equals the current position exactly still does so afterwards, and the current position itself should come from the intent again. If the repeated search fails, the user sees the existing message and no route, and routeWanted is false, so the next recreation does not repeat the failure.

A test should recreate the activity with an end chosen and check endName, both end coordinates and the text of the end field. It should check that the request is sent again after each of the three modes, and that none is sent when the ends changed after the last route. It should also cover recreation with no end chosen, where the end field must stay empty, and recreation with half-typed text on the list page, where the text must remain. The route search has to be replaced by a fake for this, which probably needs some test support around the map library.

@@ -90,6 +90,11 @@
      * searching.
      */
     private var filling = false
+    /**
+     * True from the request for a route until the ends are shown afresh or no route is found; a
+     * recreated screen plans the route again only when it is set.
+     */
+    private var routeWanted = false
     private val views = HashMap<Int, View?>()
     private val adapter = SuggestionAdapter()
     private lateinit var mapView: MapView
@@ -131,11 +136,9 @@
         // search.
         findViewById<View>(R.id.tv_map_swap).setOnClickListener { filling = true; SwapEnds(this).invoke(); filling = false }
         findViewById<View>(R.id.tv_map_cancel).setOnClickListener { ShowMapPage(this).invoke() }
-        // Each tab marks the tab state first, then plans through a class that stores
-        // navigationMode for later swaps.
-        findViewById<View>(R.id.tv_map_drive).setOnClickListener { ResetTabs(this).invoke(); PlanDrivingRoute(this).invoke() }
-        findViewById<View>(R.id.tv_map_walk).setOnClickListener { setTabState(1); PlanWalkingRoute(this).invoke() }
-        findViewById<View>(R.id.tv_map_transit).setOnClickListener { SetTabsToTwo(this).invoke(); PlanTransitRoute(this).invoke() }
+        findViewById<View>(R.id.tv_map_drive).setOnClickListener { startRoute(1) }
+        findViewById<View>(R.id.tv_map_walk).setOnClickListener { startRoute(2) }
+        findViewById<View>(R.id.tv_map_transit).setOnClickListener { startRoute(3) }
         // First draw: start marker, end field empty, map page shown.
         refreshMap()
     }
@@ -214,6 +217,7 @@
         filling = false
         updatePageIndex(1)
         isNavigating = false
+        routeWanted = false
         findCachedViewById(R.id.ll_map_3tab)!!.visibility = View.VISIBLE
         (findCachedViewById(R.id.tv_map_route) as TextView).text = ""
         drawEnds()
@@ -242,15 +246,30 @@
     private fun from() = if (startName == null) null else PlanNode.withLocation(LatLng(startLat, startLng))
     private fun to() = if (endName == null) null else PlanNode.withLocation(LatLng(endLat, endLng))
 
+    /**
+     * Marks the tab of [mode] (1 driving, 2 walking, 3 transit), then plans through a class that
+     * stores navigationMode for later swaps.
+     */
+    private fun startRoute(mode: Int) {
+        when (mode) {
+            1 -> { ResetTabs(this).invoke(); PlanDrivingRoute(this).invoke() }
+            2 -> { setTabState(1); PlanWalkingRoute(this).invoke() }
+            3 -> { SetTabsToTwo(this).invoke(); PlanTransitRoute(this).invoke() }
+        }
+    }
+
     fun planDrivingRoute() {
+        routeWanted = true
         routeSearch.drivingSearch(DrivingRoutePlanOption().from(from()).to(to()))
     }
 
     fun planWalkingRoute() {
+        routeWanted = true
         routeSearch.walkingSearch(WalkingRoutePlanOption().from(from()).to(to()))
     }
 
     fun planTransitRoute() {
+        routeWanted = true
         // Transit planning also takes the city.
         routeSearch.transitSearch(TransitRoutePlanOption().from(from()).to(to()).city(city))
     }
@@ -260,6 +279,7 @@
         // Redrawing the ends first drops any earlier route line.
         drawEnds()
         if (line == null) {
+            routeWanted = false
             (findCachedViewById(R.id.tv_map_route) as TextView).text = ""
             return toast("未找到路线，请先选择终点")
         }
@@ -281,6 +301,41 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIndex", pageIndex)
+        outState.putInt("locationMode", locationMode)
+        outState.putInt("navigationMode", navigationMode)
+        outState.putBoolean("routeWanted", routeWanted)
+        outState.putDouble("startLat", startLat)
+        outState.putDouble("startLng", startLng)
+        outState.putString("startName", startName)
+        outState.putDouble("endLat", endLat)
+        outState.putDouble("endLng", endLng)
+        outState.putString("endName", endName)
+    }
+
+    /** Brings back the chosen ends, and plans the route again if one was wanted. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val onMap = savedInstanceState.getInt("pageIndex") == 1
+        // On the map page the restored field texts must start no search; on the list page they
+        // are a search in progress.
+        filling = onMap
+        super.onRestoreInstanceState(savedInstanceState)
+        filling = false
+        // Only after super, because restoring the focused field runs its focus callback.
+        locationMode = savedInstanceState.getInt("locationMode")
+        navigationMode = savedInstanceState.getInt("navigationMode")
+        startLat = savedInstanceState.getDouble("startLat")
+        startLng = savedInstanceState.getDouble("startLng")
+        startName = savedInstanceState.getString("startName")
+        endLat = savedInstanceState.getDouble("endLat")
+        endLng = savedInstanceState.getDouble("endLng")
+        endName = savedInstanceState.getString("endName")
+        if (onMap) refreshMap() else drawEnds()
+        if (savedInstanceState.getBoolean("routeWanted")) startRoute(navigationMode)
+    }
+
     override fun onDestroy() {
         suggestionSearch.destroy()
         routeSearch.destroy()
